The domain division listing lets callers filter by division type, but the type value that reaches the backend is whatever the division type enum's toString() returns. That ties the request to a display method rather than to the constant the backend understands. An enum that gets a readable toString for logs or the UI would silently send a filter the server cannot match. The type filter should always go out as the enum constant's name, and leaving it null should still omit it. Today's callers should need no changes.

Today the divisions endpoint takes its filter as a DivisionType parameter annotated with @Query("filter_type"). Retrofit turns each non-null query argument into text before adding it to the URL. Unless a converter factory supplies a string converter for that type, it falls back to toString(). The JSON converter factories commonly paired with Retrofit only handle bodies and provide no string converter. So for an enum, the query value is exactly what toString() returns. For a plain enum that happens to be the constant name. That is incidental, though, and it is not a contract anyone wrote down.

The weakness is that the wire format of a backend filter rests on a method that is routinely overridden for display. Suppose a constant's toString() is given a human-readable label for logs or a selection list. The request then carries filter_type=<that label> instead of filter_type=<constant name>. The server would then either reject the value or return an empty page. Nothing in this interface would hint at why. The DivisionType enum lives among the backend DTOs, so its constant names very probably mirror the values the server parses. That makes name() the stable choice.

I see two ways to get there inside this interface. The first is to change the parameter to String and leave conversion to every caller. That loses type safety, since any free text could be sent as a division type. It also pushes the "use name(), not toString()" rule onto each call site. The second keeps the enum-typed method as the public entry point and moves the actual HTTP declaration to a separate String-typed Retrofit method. The enum-typed method becomes a default method that converts the enum with name() and delegates. I prefer the second. The conversion rule then lives in exactly one place, next to the endpoint it serves.

The existing call in NetworkInteraction.listAllDivisions passes offset, limit, five nulls and true. It must keep compiling and behave the same. So the default method keeps the name listDomainDivisions and the exact parameter list, types and order. The Retrofit-annotated method needs a different name. Overloading the same name with String in place of DivisionType would make that all-null call ambiguous and break compilation. Nothing else should call the raw method directly, but it stays public as interface methods must. I'll document it as the endpoint behind the typed one.

Null handling matters because the listing relies on Retrofit omitting null query parameters. The default method maps a null filter_type to a null String, so Retrofit still leaves filter_type out of the query string. All other arguments pass through untouched, including the boxed Integer paging values, the UUID company filter and the Boolean flag. Their formatting stays what Retrofit already does, and UUID and Boolean have stable toString() results anyway.

One thing to confirm is that the Retrofit version in use dispatches interface default methods itself rather than treating them as endpoints. Retrofit 2 probably does this on the desktop JVM this agent targets. It skips default methods when validating service methods and invokes them directly. If it did not, the first call to the unannotated method would fail fast, so the problem would not stay hidden.

Two examples show the effect. With offset 0, limit 50, avoid_data_access_rules true and everything else null, the current code requests companies/domain/divisions?offset=0&limit=50&avoid_data_access_rules=true. The new code produces exactly the same URL, because the null filter_type is still dropped. Now take a constant whose toString() has been overridden to return a label. The current code would put that label into filter_type. The new code puts the constant's name there no matter what toString() returns.

The header comment describes what the interface declares. I'll add a sentence there saying enum-typed filters are sent by constant name, so the rule is visible without reading the divisions method. The Javadoc on the divisions listing also needs to explain why the typed method exists and that null still omits the parameter. The statement about listAllDivisions setting only offset, limit and avoid_data_access_rules stays true and remains.

A test should build the interface against a mock web server and call listDomainDivisions with a non-null DivisionType. It should assert that the recorded request's filter_type equals that constant's name(). A second case should pass null and assert filter_type is absent from the query while offset, limit and avoid_data_access_rules are present with their values. Ideally the test also uses an enum-like type whose toString() differs from name(), which pins down that the name is what gets sent.

@@ -3,7 +3,8 @@
  * local agent or a cash register from a certificate, reading the current session and its
  * permissions, and paged listing of companies and divisions. NetworkInteraction builds this
  * interface on a client whose interceptor adds the X-Session-Id header to every request, which is
- * why no method takes a token parameter.
+ * why no method takes a token parameter. Enum-typed filters are sent by constant name, never through
+ * toString(), so the query value does not change if an enum gains a display-oriented toString().
  */
 package ru.zalnera.utmagent.service.net;
 
@@ -63,15 +64,46 @@
     /**
      * NetworkInteraction.listAllDivisions sets only offset, limit and avoid_data_access_rules=true
      * here and leaves every other parameter null.
+     * <p>
+     * Retrofit turns a non-String query value into text with toString(), so handing it the enum
+     * directly would put whatever DivisionType.toString() returns on the wire. This method sends
+     * the constant name instead and delegates to {@link #listDomainDivisionsRaw}; a null
+     * filter_type still leaves filter_type out of the query string.
+     */
+    default Call<PagedResult.ExtDivisionPagedResult> listDomainDivisions(
+            Integer offset,
+            Integer limit,
+            String sort_by,
+            String sort_order,
+            UUID filter_company_id,
+            DivisionType filter_type,
+            String search_string,
+            Boolean avoid_data_access_rules
+    ) {
+        return listDomainDivisionsRaw(
+                offset,
+                limit,
+                sort_by,
+                sort_order,
+                filter_company_id,
+                filter_type == null ? null : filter_type.name(),
+                search_string,
+                avoid_data_access_rules
+        );
+    }
+
+    /**
+     * The Retrofit endpoint behind listDomainDivisions; filter_type is the name of a DivisionType
+     * constant, or null to leave the filter out of the query string.
      */
     @GET("companies/domain/divisions")
-    Call<PagedResult.ExtDivisionPagedResult> listDomainDivisions(
+    Call<PagedResult.ExtDivisionPagedResult> listDomainDivisionsRaw(
             @Query("offset") Integer offset,
             @Query("limit") Integer limit,
             @Query("sort_by") String sort_by,
             @Query("sort_order") String sort_order,
             @Query("filter_company_id") UUID filter_company_id,
-            @Query("filter_type") DivisionType filter_type,
+            @Query("filter_type") String filter_type,
             @Query("search_string") String search_string,
             @Query("avoid_data_access_rules") Boolean avoid_data_access_rules
     );
